The exam preview screen spreads its small job across more code than it needs. The intent keys, the default exam id and the fallback title are bare literals inside `init`. The title is set through a two-branch if/else. The back handler re-checks a view id that its binding already guarantees. I want this logic tightened into a shorter, clearer form, with identical behaviour for every launcher.

Today `init` reads the exam id with `getIntExtra("ExamId",3)` and the name with `getStringExtra("ExamName")`. It sets the title in an if/else that picks either the name or the literal "栏目". It then builds a one-element fragment list, stores a `ZYTabVpAdapter` in a local only to pass it straight to `setAdapter`, and returns. The two keys, the default 3 and the fallback label are the values that define this screen's contract with whoever launches it. They sit as anonymous literals in the middle of the method, and the comment above them has to repeat "ExamId" and 3 to explain them. The back handler is annotated `@OnClick(R.id.shiting_back)`, so it only ever receives that view. The `view.getId() == R.id.shiting_back` test inside it is redundant nesting.

I plan to name the four values as private static final constants at the top of the class: the two extra keys, the default id and the default title. `init` then reads them by name. The title becomes a single `setText` with a conditional expression. The adapter goes directly into `setAdapter` without a throwaway local. The click handler just calls `finish()`.

The code suggests a couple of other ways to go. One is to make the keys public so the home fragment can share them when it builds its intent. That widens the class's surface and touches another file, and this cleanup should stay inside this one, so the constants stay private. Another is to swap the list for an immutable singleton list. I don't know whether `ZYTabVpAdapter` ever mutates the list it receives, so I keep the `ArrayList` and only drop the blank lines and the extra local. The method name and signature of `onClick(View)` must stay as they are, because the generated binding calls `target.onClick(v)`.

Behaviour must not move. The launcher sets the class on an intent and probably puts "ExamId" and "ExamName" as extras, so the key strings keep their exact values. Take an intent with neither extra. Before, key is 3, name is null, the title reads "栏目", and the fragment gets `newInstance(3, null)`. After, the same happens, with 3 and "栏目" coming from `DEFAULT_EXAM_ID` and `DEFAULT_TITLE`. Take an intent with ExamId 7 and ExamName "听力". Both versions title the screen "听力" and create `newInstance(7, "听力")`. A null name is still handed to the fragment unchanged; only the title falls back. A click on the back icon still finishes the activity.

The comment in `init` names "ExamId" and 3 literally, so I reword it to refer to the constants, keeping its point that the null name still reaches the fragment. The single-page comment stays next to the list. A test should pin down that a missing id yields 3, that a missing name yields the "栏目" title while the fragment still receives null, and that the back click finishes the activity.

@@ -26,6 +26,11 @@
 
 public class ZYShiTingActivity extends BaseActivity {
 
+    private static final String EXTRA_EXAM_ID = "ExamId";
+    private static final String EXTRA_EXAM_NAME = "ExamName";
+    private static final int DEFAULT_EXAM_ID = 3;
+    private static final String DEFAULT_TITLE = "栏目";
+
     @BindView(R.id.shiting_back)
     ImageView backImage;
     @BindView(R.id.shiting_viewpager)
@@ -39,32 +44,23 @@
 
     @Override
     public void init() {
-        // A missing "ExamId" defaults to 3. A null name is still passed to the fragment, while the
-        // title falls back to a fixed label.
-        int key = getIntent().getIntExtra("ExamId",3);
-        String name = getIntent().getStringExtra("ExamName");
-
-        if (name != null) {
-            tvTitle.setText(name);
-        } else {
-            tvTitle.setText("栏目");
-        }
-
-        List<Fragment> fragmentsList = new ArrayList<>();
+        // A missing exam id defaults to DEFAULT_EXAM_ID. A null name is still passed to the
+        // fragment, while the title falls back to DEFAULT_TITLE.
+        int key = getIntent().getIntExtra(EXTRA_EXAM_ID, DEFAULT_EXAM_ID);
+        String name = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        tvTitle.setText(name != null ? name : DEFAULT_TITLE);
 
         // The list always holds exactly one fragment, so the pager has a single page.
-        fragmentsList.add(ZYShiTingFragment.newInstance(key,name));
-
-        ZYTabVpAdapter mVpAdapter = new ZYTabVpAdapter(getSupportFragmentManager(),
-                fragmentsList, null);
-        mViewPager.setAdapter(mVpAdapter);
+        List<Fragment> fragmentsList = new ArrayList<>();
+        fragmentsList.add(ZYShiTingFragment.newInstance(key, name));
+        mViewPager.setAdapter(new ZYTabVpAdapter(getSupportFragmentManager(),
+                fragmentsList, null));
     }
 
     @OnClick(R.id.shiting_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.shiting_back) {
-            finish();
-        }
+        // Only the back icon is bound to this handler, so no id check is needed.
+        finish();
     }
 
     @Override
